Protocol handlers can check whether a message item is a well-formed "key=value" pair, but the base handler offers no way to split such an item. Each handler that reads key/value items has to find the separator and cut the string itself, which invites disagreement about edge cases such as an empty value or a value that itself contains "=". Handlers should be able to get the key, the value, and an ordered key-to-value view of a whole set of items, following exactly the rules the existing validity check already applies.

Today the abstract handler gives its subclasses two shared helpers: one builds a chain of linked message nodes from strings, the other, `isValidKeyValuePair`, tells whether a string looks like a key/value pair. The check rejects null and anything shorter than two characters. It then takes `indexOf("=")` and rejects the item when the result is below 1, which covers both a missing separator and an empty key. Anything after the first "=" is accepted without inspection, including nothing at all.

The gap is that the helper answers a yes/no question and then leaves the caller holding the raw string. The SDP handler calls `isValidKeyValuePair(currentStr)` while walking incoming items, and after that it probably has to split the string on its own. Every protocol that carries key/value items repeats the same substring work, and each copy has its own chance of getting it wrong. A likely mistake is splitting on the last "=" instead of the first, or using a general split that drops a trailing empty value, while the validity check is defined in terms of the first occurrence.

I want the splitting to live next to the validation so the two cannot drift apart. The plan is a protected key accessor and a protected value accessor, each taking a single item, plus a helper that turns an array of items into an ordered map. All three go through `isValidKeyValuePair` first. That way "valid" always means "splittable", and an invalid item gives a defined answer instead of an exception from `substring` with a negative index.

For an invalid item the accessors return null. I choose null over throwing because the rest of this class reports problems through return values: the validator returns false and never throws. A handler that has already validated never sees the null, and one that has not can test for it cheaply. An empty key can never come back, because the validator rejects `separatorPos < 1`. An empty value can come back as an empty string, because "a=" is explicitly accepted.

The separator is currently written as a bare "=" inside the validator. I am pulling it into a protected static final `KEY_VALUE_SEPARATOR` so that the validator, the key accessor and the value accessor all refer to one definition. The value accessor starts after `indexOf(KEY_VALUE_SEPARATOR) + KEY_VALUE_SEPARATOR.length()` instead of a hard-coded plus one, so the three places stay consistent by construction. The validator's behaviour does not change: it still calls `indexOf` on the same one-character string and compares against 1. The existing minimum-length comment, "one key character plus "="", remains accurate.

Some examples. For "a=b=c", the validator returns true now and afterwards. The new key accessor gives "a" and the value accessor gives "b=c", because the split happens at the first separator, just as the validator locates it. For "a=", the key is "a" and the value is the empty string. For "=x", `indexOf` returns 0, so the item is invalid and both accessors return null. For "abc", `indexOf` returns -1 and the same null result follows. For null, the validator's own null check means the accessors return null rather than throwing.

The map helper walks the array in order and puts each valid item into a `LinkedHashMap`, so iteration follows message order. That matters for protocols where item order carries meaning, and it keeps behaviour predictable for tests. Invalid items are skipped. I considered rejecting the whole array, but a handler that wants strictness can still call the validator on each item first. A handler that wants to tolerate noise, which seems to be the usual approach when parsing wire data, gets that without extra code. When a key repeats, the later value replaces the earlier one, as `Map.put` does. Because the map is a `LinkedHashMap`, the key keeps its position from its first appearance. For the input {"x=1", "bad", "x=2", "y="}, the result iterates as x mapped to "2", then y mapped to "".

The array itself must not be null, which matches the contract `getLinkedMsgNodes` already states for its argument. Null entries inside the array are fine, because the validator rejects them and they are skipped. The map helper returns a fresh map on every call, so callers may modify it freely. That is unlike `getSupportedOperations`, which deliberately hands out the shared set, and I am leaving that set alone because it has nothing to do with this change.

I am not touching `getLinkedMsgNodes` or the supported-operations set. They have no bearing on parsing key/value items, and their callers rely on their current results. The SDP handler takes element `[0]` of the linked nodes in three places, and that behaviour stays exactly as it is. Existing handlers are not forced to change. They can adopt the accessors when they next touch their parsing code.

I also add Javadoc to `isValidKeyValuePair`, which has none today. It will spell out the rule the new helpers depend on: the key is the non-empty text before the first separator, and the value is everything after it and may be empty. I add one sentence to the class comment so that someone writing a new protocol handler knows these helpers exist. That fits the class's stated purpose of keeping new protocol handlers small.

A test should pin the first-separator rule with "a=b=c" giving key "a" and value "b=c". It should check "a=" for an empty value, and check null, "", "a", "=x" and "abc" giving null from both accessors. For the map helper, it should cover order preservation, skipping of invalid and null entries, last-write-wins for duplicate keys with first-seen position, and an empty array producing an empty map. One more case is worth asserting: every string the validator accepts yields a non-null key and value, and every string it rejects yields null from both, so the two never disagree.

@@ -3,6 +3,8 @@
 import cmg.stdapp.rpcfe.remotetea.msgnode;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -15,11 +17,16 @@
  * (1) protocol specific parser of incoming TEA messages to MapEvents; 
  * (2) creation of the right protocol-specific response after MapEvent returns
  * (3) creation of the right protocol-specific response when a MapEvent times-out.
+ * It also offers helpers for validating and splitting key/value pair message 
+ * items, so that all protocols interpret such items the same way.
  */
 public abstract class AbstractRPCMessageHandler  implements RPCMessageHandler  {
     
     /** generic logger which message processors can use */
     protected Logger myLogger = null;
+    
+    /** separator between the key and the value of a key/value pair message item */
+    protected static final String KEY_VALUE_SEPARATOR = "=";
     
     /**
      * Subclass constructors fill this set; getSupportedOperations returns this same set rather
@@ -79,6 +86,14 @@
         return toReturn;
     }
 
+    /**
+     * Checks whether the given String is a key/value pair, i.e. a non-empty key
+     * followed by the first separator and an optional (possibly empty) value.
+     * 
+     * @param keyValue the String to check, may be null
+     * 
+     * @return true if the String is a valid key/value pair, false otherwise
+     */
     protected boolean isValidKeyValuePair( String keyValue ) {
         if ( keyValue == null ) {
             return false;
@@ -89,7 +104,7 @@
             return false;
         }
         
-        int separatorPos = keyValue.indexOf("=");
+        int separatorPos = keyValue.indexOf(KEY_VALUE_SEPARATOR);
         // indexOf gives -1 when there is no "=" and 0 when the key is empty, and both are
         // rejected. The text after "=" may be empty.
         if ( separatorPos < 1 ) {
@@ -101,4 +116,56 @@
         return true;
     }
     
+    /**
+     * Returns the key part of a key/value pair, i.e. the text before the first separator.
+     * 
+     * @param keyValue the key/value pair, may be null
+     * 
+     * @return the key, or null if keyValue is not a valid key/value pair
+     */
+    protected String getKeyOf( String keyValue ) {
+        if ( !isValidKeyValuePair(keyValue) ) {
+            return null;
+        }
+        return keyValue.substring(0, keyValue.indexOf(KEY_VALUE_SEPARATOR));
+    }
+    
+    /**
+     * Returns the value part of a key/value pair, i.e. the text after the first separator.
+     * The value may be empty and may itself contain the separator.
+     * 
+     * @param keyValue the key/value pair, may be null
+     * 
+     * @return the value, or null if keyValue is not a valid key/value pair
+     */
+    protected String getValueOf( String keyValue ) {
+        if ( !isValidKeyValuePair(keyValue) ) {
+            return null;
+        }
+        return keyValue.substring(keyValue.indexOf(KEY_VALUE_SEPARATOR) 
+            + KEY_VALUE_SEPARATOR.length());
+    }
+    
+    /**
+     * Creates a map from keys to values out of an array of key/value pairs.
+     * Entries which are not valid key/value pairs (including null entries) are skipped.
+     * The map keeps the order in which keys first appear; if a key appears more than
+     * once, the last value given for it is kept.
+     * 
+     * @param keyValues key/value pairs in message order. Must not be null
+     * 
+     * @return a new, modifiable map of keys to values; empty if no valid pair was found
+     */
+    protected Map<String, String> getKeyValueMap( String[] keyValues ) {
+        Map<String, String> toReturn = new LinkedHashMap<String, String>();
+        for( int x=0; x<keyValues.length; x++ ) {
+            String keyValue = keyValues[x];
+            if ( !isValidKeyValuePair(keyValue) ) {
+                continue;
+            }
+            toReturn.put(getKeyOf(keyValue), getValueOf(keyValue));
+        }
+        return toReturn;
+    }
+    
 }
